The contacts tests never look at someone you follow who does not follow you back, so a following tab that wrongly listed only mutual follows would still pass. The unfollow test also undoes both sides before it refreshes, so nothing shows what each tab holds while only one side has unfollowed. It counts rows without checking whose row it is, too. Please cover one-way follows, including a fan who becomes a friend once followed back, and the half-way state of an unfollow on all three tabs. Every existing check must stay.

The three tabs friends, following and fans are three readings of the same follow relation, and they only differ when that relation is lopsided. The unfollow test never lets it be lopsided at a moment when it looks. On each pass it waits for one row, sends type 0 from the signed-in user, sends type 0 from 丁 straight after, and only then refreshes and expects 0. With a follow both ways or no follow at all, the right answer is the same number on every tab.

That makes the test weak in a specific way. Suppose the friends tab asked for fans by mistake. With the mutual follow in place it would show one row, and after both unfollows it would show none, which is exactly what the loop demands. The same holds for following and fans swapped. The test proves that a refresh replaces the rows, but not that each tab is asking the right question.

The cheapest sharpening is to refresh once more between the two unfollows. After the signed-in user sends type 0, 丁 still follows them. Friends should then have 0 rows, following 0 rows and fans 1 row. Under the present lines that state exists for the length of one server call and is never observed. Under the new ones it gets its own refresh and its own assertion, and the friends tab that secretly lists fans would show 1 where 0 is expected.

The expected count now differs by tab, so it has to come from somewhere. The loop is already driven by a table of tab button, refresh layout and list, so a fourth column fits better than an if on the tab id inside the body. The column reads 0, 0 and 1 for friends, following and fans, and the comment over the table has to describe it, because it currently says that a row holds three things.

For this middle check I let the pending work finish with settle and then read the count once, as the final check does. Polling would be wrong for fans in particular: the list already holds one row from the previous refresh, so a wait for a count of 1 would succeed on the old row before any answer arrives. Settling first means that a refresh which wrongly drops 丁 from fans is caught. The screen text stays as the assertion message, so a failure shows what the tab displays.

The final check keeps its place and its expected value of 0. On friends and following the middle refresh has already emptied the list, so there it confirms that the list stays empty when the second side goes too. On fans it is now the step that takes the count from 1 to 0.

The filled check is loose as well. It accepts any single row. Since 丁 is the only person involved, I can ask for that name at position 0 in the same wait, with the count tested first so that the name is only looked up when there is one row. For the input of one mutual follow, the present condition is true for a list holding any one user, while the new one is true only when that user is 丁.

The halfway state still leaves out the opposite direction, where the signed-in user follows someone who never follows back. I could reverse the unfollow order or run the loop in both orders, but that would double the table and make it harder to read. A separate test says it more directly. 己 follows 庚, 辛 follows 己, and nobody returns anything. Following must hold just 庚, fans must hold just 辛, and friends must hold nobody. A following tab that filtered down to mutual follows would show 0 rows here instead of 1.

An empty friends list is an easy thing to assert by accident, since a list that never loads is empty too. So the new test looks at friends last, refreshes it explicitly, settles, and reads 0. It then has 己 follow 辛 back and refreshes the same layout again. Now one row is required, and it must be 辛. That both shows that the list is live and pins the transition from fan to friend, with 庚 still kept out because the count is exactly 1.

I use names that do not occur in the unfollow test, so follows left over from one test cannot change the counts of another if the server state is shared. Whether it is shared between tests still has to be checked, but distinct names make the answer unimportant within this class. The seeding goes through postAs before sign-in, and the follow-back goes through post, since by then 己 is the signed-in user. That matches how the unfollow test separates the signed-in user from 丁.

The comments need to follow the behaviour. The header describes a second test that undoes the mutual follow before the next refresh, which stops being accurate once the undo happens in two steps and another test sits in front of it. The class comment and the unfollow test's own description get the same treatment. No application code is involved, and no new import is needed, because the refresh layout, both assertions and the list type are already in use here. If the new checks fail, the likely cause is in how the tabs or the server sort follows, which is what they are meant to reveal.

@@ -3,8 +3,10 @@
  * sometimes a group, through AppRun server calls made as given users. It then signs one user in,
  * opens contacts, switches tabs and polls the list behind each tab. The first test checks friends,
  * following, fans and own groups against the seeded data, and checks that a remark set on a friend
- * then shows under following. The second test walks three tabs, making a mutual follow before one
- * refresh and undoing it before the next, so each tab is seen both filled and emptied.
+ * then shows under following. The second test seeds follows that are not returned, checks that they
+ * stay out of friends, and then follows a fan back to make a friend. The third test walks three
+ * tabs, making a mutual follow before one refresh and undoing it one side at a time before the next
+ * two, so each tab is seen filled, with only a fan left, and emptied.
  */
 package me.melmedex.mobi.social;
 
@@ -30,7 +32,7 @@
 import me.melmedex.mobi.R;
 import me.melmedex.mobi.utils.QJAccountUtil;
 
-/** Contacts: friends (with a remark), following, fans and my groups. */
+/** Contacts: friends (with a remark), following, fans and my groups, for mutual and one-way follows. */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class ContactTest {
@@ -71,7 +73,35 @@
         assertTrue(AppRun.waitFor(() -> Social.pos(groups, "摄影小组") >= 0));
     }
 
-    /** Once the only friend is unfollowed and unfollows back, a refresh empties friends, following and fans. */
+    /** A follow that is not returned makes no friend; following a fan back does. */
+    @Test
+    public void oneWayFollowsStayOutOfFriends() {
+        Map<String, Object> a = AppRun.user("己"), b = AppRun.user("庚"), c = AppRun.user("辛");
+        // 己 follows 庚, and 辛 follows 己. Neither follow is returned, which gives the counts
+        // checked below: following 1 (庚), fans 1 (辛) and friends 0.
+        AppRun.postAs(a, "/social/follow", "followid", b.get("userid"), "type", 1);
+        AppRun.postAs(c, "/social/follow", "followid", a.get("userid"), "type", 1);
+        Activity contact = AppRun.open(AppRun.signIn(a), R.id.counselor_usercenter_contacts);
+        AppRun.click(contact, R.id.contact_rb2);
+        ListView following = contact.findViewById(R.id.attention_list);
+        assertTrue(AppRun.waitFor(() -> following.getCount() == 1 && Social.pos(following, "庚") == 0));
+        AppRun.click(contact, R.id.contact_rb3);
+        ListView fans = contact.findViewById(R.id.fans_list);
+        assertTrue(AppRun.waitFor(() -> fans.getCount() == 1 && Social.pos(fans, "辛") == 0));
+        AppRun.click(contact, R.id.contact_rb1);
+        RentaTraRefreshLayout refresh = contact.findViewById(R.id.friends_pulltorefreshview);
+        ListView friends = contact.findViewById(R.id.friends_list);
+        refresh.startRefresh();
+        AppRun.settle();
+        assertEquals(AppRun.screen(contact), 0, friends.getCount());
+        // Following 辛 back makes that one follow mutual. The row that now appears also shows that
+        // the empty list above was a loaded one.
+        AppRun.post("/social/follow", "followid", c.get("userid"), "type", 1);
+        refresh.startRefresh();
+        assertTrue(AppRun.waitFor(() -> friends.getCount() == 1 && Social.pos(friends, "辛") == 0));
+    }
+
+    /** Unfollowing the only friend leaves a row under fans alone; once they unfollow too, all three lists are empty. */
     @Test
     public void refreshAfterUnfollowingEmptiesTheLists() {
         Map<String, Object> b = AppRun.user("丁");
@@ -79,11 +109,11 @@
         // The signed-in user's id is read from the account after sign-in, because this user map is
         // not kept.
         String a = QJAccountUtil.getAccount().getUserid();
-        // Each row holds a tab button, that tab's refresh layout and that tab's list, used as
-        // tab[0], tab[1] and tab[2].
-        int[][] tabs = {{R.id.contact_rb1, R.id.friends_pulltorefreshview, R.id.friends_list},
-            {R.id.contact_rb2, R.id.attention_pulltorefreshview, R.id.attention_list},
-            {R.id.contact_rb3, R.id.fans_pulltorefreshview, R.id.fans_list}};
+        // Each row holds a tab button, that tab's refresh layout, that tab's list and the number of
+        // rows expected while only 丁 still follows, used as tab[0] to tab[3].
+        int[][] tabs = {{R.id.contact_rb1, R.id.friends_pulltorefreshview, R.id.friends_list, 0},
+            {R.id.contact_rb2, R.id.attention_pulltorefreshview, R.id.attention_list, 0},
+            {R.id.contact_rb3, R.id.fans_pulltorefreshview, R.id.fans_list, 1}};
         for (int[] tab : tabs) {
             // The follow is made both ways on every pass, since the end of the previous pass undid
             // it. A single mutual follow puts 丁 once in friends, following and fans alike, so
@@ -94,10 +124,17 @@
             RentaTraRefreshLayout refresh = contact.findViewById(tab[1]);
             ListView list = contact.findViewById(tab[2]);
             refresh.startRefresh();
-            assertTrue(AppRun.waitFor(() -> list.getCount() == 1));
-            // Type 0 undoes the follow on both sides, so the next refresh should return no rows on
-            // any of the three tabs.
+            assertTrue(AppRun.waitFor(() -> list.getCount() == 1 && Social.pos(list, "丁") == 0));
+            // Type 0 undoes a follow. The signed-in user goes first, so 丁 is for now a fan and
+            // nothing else.
             AppRun.post("/social/follow", "followid", b.get("userid"), "type", 0);
+            refresh.startRefresh();
+            // Fans already holds its one row, so polling could pass on the old list; the refresh is
+            // let run to the end first.
+            AppRun.settle();
+            assertEquals(AppRun.screen(contact), tab[3], list.getCount());
+            // With the other side undone too, the next refresh should return no rows on any of the
+            // three tabs.
             AppRun.postAs(b, "/social/follow", "followid", a, "type", 0);
             refresh.startRefresh();
             // The expected count is 0, so pending work is let run to the end before a single read
